The MR line set decides once, when it is opened, whether a requisition that is not in WAPPR gets flag 1, and nothing ever clears that flag. If the MR returns to WAPPR while the set is still open, the flag stays raised even though canAdd would now accept a line. The two places also use different tests: init asks isWAPPR, while canAdd compares the internal status with WAPPR. Adding a line should follow the MR's status at the time of the add. Whether an MR takes lines should be decided by one rule everywhere.

Today init looks at the owner of the set. If the owner is missing, is not named MR, or is still being added, init returns without doing anything. Otherwise it asks the MR isWAPPR() and, if the answer is no, calls setFlag(1L, true). That is the only place in this class that touches flag 1. No path ever sets it back to false, so whatever init decided when the set was built holds for the rest of the set's life.

canAdd makes its own decision on every add. It finds the MR, either as the owner or through the first line's MR relationship. It reads getInternalStatus(), compares it case-insensitively with "WAPPR", and refuses with the cannotAdd message when they differ. So the status rule exists twice, in two forms, and only one of the two copies follows the MR as it changes.

Take one case. The set is opened while its saved MR is in APPR. init raises flag 1. Later, in the same session, the MR is taken back to WAPPR. canAdd would now accept a line, since the internal status equals WAPPR. Flag 1 still stands, though. If the framework's add refuses a flagged set before it ever reaches canAdd, which is probably what flag 1 is for here, the user cannot add a line to a requisition that is plainly open for lines. The opposite case already behaves: the MR is WAPPR at open and APPR later, no flag is set, and canAdd refuses with cannotAdd as intended.

The root cause is that the flag records a snapshot, and nothing refreshes it. The natural moment to refresh it is the add itself. This class already overrides add(long) and declares both MXException and RemoteException there, so it can talk to the MR freely. Before calling super.add, I re-check the restriction and lift it when it no longer applies. I expect the other add entry points of the base set to route through add(long). That still has to be checked, but it is the override this class already relies on to run afterAdd, so it is the right hook.

I want the refresh only to lift the flag, never to raise it. If add also raised flag 1 when the MR had moved out of WAPPR, the refusal would come from the framework's flag handling instead of canAdd's cannotAdd message, and that message names the external WAPPR value. That would change what users read, which nobody asked for. canAdd already refuses correctly in that direction, so lifting is enough.

There is a subtlety about whose flag it is. Flag 1 could in principle be raised on this set by something other than init. If the refresh cleared it whenever the MR is WAPPR, it could wipe out a restriction placed for another reason. So I record, in a private boolean on the set, that init raised the flag because of the MR's status. The lift runs only while that marker is true, and it resets the marker when it clears the flag. One limit remains. If init raised the flag and some other code later raised it again, the lift still clears it. Detecting that would mean asking the set which flags stand and who set them, and nothing in this class does that today.

For the single rule I take canAdd's test, the internal status compared with "WAPPR" ignoring case, and put it in one private method. init, the lift in add, and canAdd all call it. I pick that form over isWAPPR() because it is the test that actually refuses lines today, and the flag exists to mirror that refusal. isWAPPR is probably the same check inside the MR. If it ever differed, though, the set would carry a flag that canAdd's rule does not justify, and that disagreement is exactly what I want to remove.

The owner checks in init move into a second private helper. It returns the owner as MRRemote when the owner is named MR and is not toBeAdded, and null otherwise. init and the lift both use it, so the lift is bound by the same limits as init. A set under a new MR, or with no MR owner at all, is never flagged, so there is never anything to lift. The fallback in canAdd that reaches the MR through the first line stays as it is, because only canAdd needs it.

In canAdd, the local string that started empty is replaced by a boolean that starts false and takes the helper's answer. A RemoteException is still caught and printed, and then the boolean is still false. The add is refused with cannotAdd, exactly as the empty string did before. The comment describing that path has to be reworded to speak of the boolean rather than the string. The thrown messages, their parameters, and the addline branch do not change.

The header comment of the class says that init sets flag 1 on an existing MR that is not WAPPR. It needs a clause saying that add lifts that flag again once the MR is back in WAPPR. The javadoc on init describes the early returns, which now live in the helper, so I rewrite it to say what init decides and where the restriction is lifted.

One null case is worth noting. getInternalStatus() returning null throws a NullPointerException in canAdd today, because equalsIgnoreCase is called on the result. I keep the call in that same order inside the helper, so that behaviour is unchanged. init now goes through the same call and would see the same exception in that case, where isWAPPR might have answered differently. For a saved requisition a missing status is not expected.

Synchronisation stays simple. init is synchronized, and I make the lift synchronized too, so the check of the marker and the setFlag happen together. Both lock on the set itself and Java monitors are reentrant, so calling the helpers from inside init is safe. The storerooms field, which the item number field class fills in as a shared lookup for the set, is untouched. The new marker sits next to it as a private member, so nothing outside the class can depend on it.

A test should pin down four things. First, a set opened on a saved APPR MR gets flag 1, and after the MR's internal status becomes WAPPR a call to add succeeds and leaves flag 1 cleared. Second, a set opened on a WAPPR MR that is later moved to APPR still gets the cannotAdd refusal from canAdd, with the external WAPPR text as its parameter. Third, flag 1 raised on the set by some other means, with the MR in WAPPR from the start, is not cleared by add. Fourth, a set whose owner is a new MR is never flagged at all.

@@ -2,8 +2,8 @@
  * Holds the MRLINE records of a requisition and controls when lines may be added. getMboInstance
  * makes each row an MRLine, add runs that line's afterAdd once the base add has created it, and
  * canAdd admits a line only while the owning MR's internal status is WAPPR. init sets flag 1 on
- * the line set of an existing MR that is not WAPPR. initDataDictionary adds two non-persistent
- * work order attributes.
+ * the line set of an existing MR that is not WAPPR, and add lifts that flag again once the MR is
+ * back in WAPPR. initDataDictionary adds two non-persistent work order attributes.
  */
 package psdi.app.mr;
 
@@ -43,25 +43,44 @@
     public MboRemote add(long accessModifier)
         throws MXException, RemoteException
     {
+        liftStaleAddRestriction();
         MboRemote mbo = super.add(accessModifier);
         ((MRLine)mbo).afterAdd();
         return mbo;
     }
 
     /**
-     * Returns early when the owner is missing, is not an MR, or is still being added, so only the
-     * line sets of saved requisitions can get the flag.
+     * Clears flag 1 when init raised it and the owning MR has since returned to WAPPR, so adding
+     * follows the MR's status at the time of the add rather than when the set was opened. A flag
+     * 1 that init did not raise is left alone.
+     */
+    private synchronized void liftStaleAddRestriction()
+        throws MXException, RemoteException
+    {
+        if(!statusRestricted)
+            return;
+        MRRemote mr = getSavedOwnerMR();
+        if(mr == null || !acceptsLines(mr))
+            return;
+        setFlag(1L, false);
+        statusRestricted = false;
+    }
+
+    /**
+     * Sets flag 1 when the owner is a saved MR that does not accept lines. Only the line sets of
+     * saved requisitions can get the flag; add lifts it again once the MR is back in WAPPR.
      */
     public synchronized void init()
         throws MXException, RemoteException
     {
-        MboRemote p = getOwner();
-        if(p == null || !p.getName().equals("MR"))
+        MRRemote mr = getSavedOwnerMR();
+        if(mr == null)
             return;
-        if(p.toBeAdded())
-            return;
-        if(!((MRRemote)p).isWAPPR())
+        if(!acceptsLines(mr))
+        {
             setFlag(1L, true);
+            statusRestricted = true;
+        }
     }
 
     public void canAdd()
@@ -85,18 +104,17 @@
         if(p != null && (p instanceof MRRemote))
         {
             MRRemote thismr = (MRRemote)p;
-            String mrstatus = new String();
-            // If reading the status fails remotely, mrstatus stays empty, does not equal WAPPR,
-            // and the add is refused.
+            boolean accepts = false;
+            // If reading the status fails remotely, accepts stays false and the add is refused.
             try
             {
-                mrstatus = thismr.getInternalStatus();
+                accepts = acceptsLines(thismr);
             }
             catch(RemoteException e)
             {
                 e.printStackTrace();
             }
-            if(!mrstatus.equalsIgnoreCase("WAPPR"))
+            if(!accepts)
             {
                 // The message shows WAPPR translated to its external MRSTATUS value.
                 String extMRstatus = ((MR)p).getTranslator().toExternalDefaultValue("MRSTATUS", "WAPPR");
@@ -109,6 +127,30 @@
         {
             throw new MXApplicationException("mr", "addline");
         }
+    }
+
+    /**
+     * Returns the owner as an MR when it is one and is not still being added, otherwise null.
+     */
+    private MRRemote getSavedOwnerMR()
+        throws MXException, RemoteException
+    {
+        MboRemote p = getOwner();
+        if(p == null || !p.getName().equals("MR"))
+            return null;
+        if(p.toBeAdded())
+            return null;
+        return (MRRemote)p;
+    }
+
+    /**
+     * The single rule for whether a requisition takes new lines: its internal status must be
+     * WAPPR. The flag set in init, its lifting in add and the check in canAdd all use it.
+     */
+    private boolean acceptsLines(MRRemote mr)
+        throws MXException, RemoteException
+    {
+        return mr.getInternalStatus().equalsIgnoreCase("WAPPR");
     }
 
     public void initDataDictionary()
@@ -131,4 +173,7 @@
 
     MboSetRemote storerooms;
 
+    // True while flag 1 stands because init found the owning MR not accepting lines.
+    private boolean statusRestricted = false;
+
 }
